When the Unity player cannot be created, the launching side never hears about it. The error is printed and logged, the activity goes away, and whoever registered for the player waits for a callback that never comes, while isCreated already reads true. Let callers be told that a launch ended without a player, with the error and which stage failed: the library path, loading the libraries, or building the player. As with the existing notification, it should not matter whether they register before or after the failure. Existing listeners must keep compiling and receive exactly what they get today.

The activity exists to produce one Unity player and hand it to whoever registered for it. The success side of that contract is well covered: the class comment says the setter notifies if a player is present and onCreate notifies if a listener is present, so order does not matter. The failure side has no contract at all. The catch block around createUnityPlayer prints the stack trace, writes two log entries and carries on.

For a caller this looks the same as a slow launch. The service that starts this activity registers a listener and checks isCreated, and isCreated is set at the top of onCreate before anything is attempted. So after a failure the flag says true, no player exists, and nothing in the process can tell the two situations apart except by reading a log file. A caller probably wants to take down a loading view or offer another try, and it has no moment at which to do so.

The obvious home for the new callback would be OnUnityMPPlayerActivityListener, but I don't want to touch it. Its comment says it has no methods and is used only through a cast to SudUnityService.UnityPlayerCallback. The service builds an anonymous implementation of it, so a new abstract method would probably stop that code compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Putting the method on the callback type in the service would also spread the change into another file.

So I give failure its own small interface, OnUnityMPPlayerCreateFailedListener, with its own static setter beside the existing one. Nobody is obliged to use it, and a caller that ignores it sees no difference. The interface has one method, onUnityPlayerCreateFailed, taking a reason and the Throwable itself. The throwable matters because the log text is currently the only place its details survive.

The reason is worth having separately from the error. A missing LIBRARY_PATH extra is a mistake in the launching intent, a library that will not load points at a bad or incomplete download, and a failing constructor is something else again. A caller may want to fetch the libraries again in the second case and must not bother in the first. Guessing that from exception classes would be fragile, since a NullPointerException could come out of any of the three.

To know the reason, I record the step in createStep before each step begins. Creation starts at REASON_LIBRARY_PATH, moves to REASON_LIBRARY_LOAD once the File has been built, and to REASON_PLAYER once loadLibrary has returned. Whatever throws, the field then names the stage that was under way. The alternative is a try block around each stage, or wrapping errors in an exception type of our own; both change what the catch block in onCreate receives, and therefore what it logs. With the step field the same throwable arrives there as before.

That requires pulling new File out of the loadLibrary argument list into a local. The File is built from the same string, and the two log calls still come before it. A null path still raises NullPointerException from the File constructor, so the comment above createUnityPlayer that describes this stays correct.

Take a launch whose intent has no LIBRARY_PATH extra. Today getStringExtra returns null, new File(null) throws, the catch block logs, and that is the end of it: no callback carries the news. Under the new lines the throw happens while createStep is REASON_LIBRARY_PATH, which is 1. The catch block stores the error and calls notifyCreateFailed, and a registered listener receives 1 together with that NullPointerException.

Now take a path that is present but whose libraries make loadLibrary throw, say an UnsatisfiedLinkError. Today the result is indistinguishable from the first case outside the logs. With the change the File is built, the step becomes REASON_LIBRARY_LOAD, which is 2, and the listener gets 2 with the link error. This relies on loadLibrary throwing rather than swallowing its failures, which still has to be checked; if it swallows them, the trouble would most likely surface later as REASON_PLAYER.

Late registration is the other half of the need. The activity is gone soon after a failure, so a caller that registers afterwards would miss a one-time call. I keep the error in the static createError, and the setter goes through the same notifyCreateFailed as the catch block. Holding the throwable statically should be harmless: it carries a stack trace and a message, not a reference to the activity, unless some library attaches one to its own exception type.

A stale failure must not be announced once a player exists. onCreate attempts creation whenever unityPlayer is null, so a later launch can succeed after an earlier one failed. Rather than clearing createError in several spots, notifyCreateFailed tests unityPlayer first and stays silent if it is set. That same test settles a subtler case: if something throws after the field has been assigned, a player does exist, and the success path can still hand it over. Reporting a failure for it as well would give the caller two contradictory answers.

A few behaviours follow that callers should know, so I put the important ones in the comments. Every failed launch is reported, not only the first. Registering a listener again after a failure reports that failure again, because the setter does not remember who has been told. Passing null to the setter removes the listener. The call in the failed launch happens inside onCreate, on the main thread, before the activity is done, and a listener that throws there would break onCreate. I accept that rather than hide a caller's bug.

isCreated stays as it is. Making it false after a failure is tempting, but the service reads it, and the comment in onCreate says outright that it is true even when creation fails. Changing its meaning could alter when the service launches the activity again. I also leave the destroy notification alone: the class comment promises it to the existing listener when the activity is destroyed, so a caller with both listeners will probably see the failure first and that call afterwards.

A test should pin down the order independence first: launch without the extra with a failure listener in place and expect one call with reason 1 and a NullPointerException, then register a fresh listener afterwards and expect the same reason and the same throwable. It should also make loadLibrary throw and expect reason 2, make the constructor throw and expect reason 3, and follow a failure with a successful launch to check that a listener registered then hears nothing. Finally, isCreated should still read true after a failed launch. Because the state is static, such tests have to reset the fields by reflection or run in separate processes.

@@ -5,6 +5,9 @@
  * a player is present, and onCreate notifies if a listener is present, so whichever happens second
  * triggers onUnityPlayerCreated. When the activity is destroyed, the listener receives
  * onUnityPlayerDestroyed, while the static player itself is kept.
+ *
+ * When a launch ends without a player, a separate create-failed listener is told the reason and the
+ * error. It may likewise be registered before or after the failure.
  */
 package tech.renlefen.mgp.engine.hub.real.unitymp.service;
 
@@ -52,6 +55,18 @@
      * Set on the first onCreate and not reset in this class.
      */
     public static boolean isCreated;
+
+    /**
+     * The creation step under way, as one of the REASON_ values of
+     * OnUnityMPPlayerCreateFailedListener. After a failure it names the step that failed.
+     */
+    private static int createStep;
+    /**
+     * The error of the last failed creation, kept for listeners registered later. It is only
+     * meaningful while there is no player.
+     */
+    private static Throwable createError;
+    private static OnUnityMPPlayerCreateFailedListener onCreateFailedListener;
 
     public static void setOnUnityMPPlayerActivityListener(OnUnityMPPlayerActivityListener listener) {
         SudLogger.d(_TAG, "setOnUnityMPPlayerActivityListener");
@@ -65,6 +80,33 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when a launch ends without a player; null removes it.
+     * If the last launch has already failed, the listener is told right away.
+     */
+    public static void setOnUnityMPPlayerCreateFailedListener(OnUnityMPPlayerCreateFailedListener listener) {
+        SudLogger.d(_TAG, "setOnUnityMPPlayerCreateFailedListener");
+        LogUtils.file(FILE_TAG, "setOnUnityMPPlayerCreateFailedListener");
+        onCreateFailedListener = listener;
+        notifyCreateFailed();
+    }
+
+    /**
+     * Reports the last failure, if there is one and a listener is registered.
+     */
+    private static void notifyCreateFailed() {
+        // An existing player means that a later launch succeeded, or that the error came after
+        // construction. Either way the player is usable and there is no failure to report.
+        if (unityPlayer != null) {
+            return;
+        }
+        Throwable error = createError;
+        OnUnityMPPlayerCreateFailedListener listener = onCreateFailedListener;
+        if (error != null && listener != null) {
+            listener.onUnityPlayerCreateFailed(createStep, error);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,6 +123,9 @@
                 e.printStackTrace();
                 LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
                 SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
+                // Kept as well as reported, so that a listener registered later still learns of it.
+                createError = e;
+                notifyCreateFailed();
             }
         }
 
@@ -115,11 +160,18 @@
      * A null LIBRARY_PATH extra makes new File throw NullPointerException, which onCreate catches.
      */
     private void createUnityPlayer() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // Each step is recorded before it begins, so whatever throws leaves the failed step behind.
+        createStep = OnUnityMPPlayerCreateFailedListener.REASON_LIBRARY_PATH;
         // 初始化动态库
         String sudUnityPlayerLIBRARYPATH = getIntent().getStringExtra(LIBRARY_PATH);
         LogUtils.file(FILE_TAG, "init dynamic so");
         SudLogger.d(_TAG, "init dynamic so");
-        NativeLibraryLoader.loadLibrary(this.getClassLoader(), new File(sudUnityPlayerLIBRARYPATH));
+        File libraryDir = new File(sudUnityPlayerLIBRARYPATH);
+
+        createStep = OnUnityMPPlayerCreateFailedListener.REASON_LIBRARY_LOAD;
+        NativeLibraryLoader.loadLibrary(this.getClassLoader(), libraryDir);
+
+        createStep = OnUnityMPPlayerCreateFailedListener.REASON_PLAYER;
         ApplicationInfo appInfo = getApplicationInfo();
         String nativeLibraryDirTmp = appInfo.nativeLibraryDir;
         // The player's libraries are resolved from the custom path only during construction; the
@@ -213,4 +265,33 @@
     public interface OnUnityMPPlayerActivityListener {
 
     }
+
+    /**
+     * Told when a launch ends without a player. It is separate from
+     * OnUnityMPPlayerActivityListener, so existing listeners need not implement it.
+     */
+    public interface OnUnityMPPlayerCreateFailedListener {
+
+        /**
+         * The launching intent carried no usable LIBRARY_PATH extra.
+         */
+        int REASON_LIBRARY_PATH = 1;
+        /**
+         * The native libraries could not be loaded from the given path.
+         */
+        int REASON_LIBRARY_LOAD = 2;
+        /**
+         * The libraries were loaded, but the player itself could not be constructed.
+         */
+        int REASON_PLAYER = 3;
+
+        /**
+         * Called for every failed launch, from within the activity's onCreate, or from the setter
+         * when the failure came before the registration.
+         *
+         * @param reason one of the REASON_ values
+         * @param error  what was thrown during creation
+         */
+        void onUnityPlayerCreateFailed(int reason, Throwable error);
+    }
 }
